Calling a module method in the example hangs whenever the module delivers its callback by posting it to the main looper. The wait blocks that very looper for 60 seconds and then times out. Posted callbacks should arrive while the call waits, with the same 60-second limit.

Today `call` starts the method, either on the calling thread or on a fresh thread, and then blocks in `answer.get(60, TimeUnit.SECONDS)`. Under the Robolectric runner the test thread is the main looper's thread, and that looper runs queued work only when something idles it. The camera part of the example already relies on this: `feed` and `camera` call `idle()` so that results posted to the main looper get dispatched. A module method that answers the same way, which is probably true of the slower calls such as `downloadFacesFromServer` or anything on `uiThread = false`, therefore queues a callback that can never run. The test thread waits on the future instead of draining the queue, so after 60 seconds `call` throws `TimeoutException` although the answer was ready almost at once.

The fix is to keep the main looper running while we wait. I'll replace the single blocking get with a loop. Each pass calls the existing `idle()`, then waits briefly on the future, and it stops at a deadline 60 seconds out. I prefer this to moving the wait onto another thread, because `idle()` must run on the looper's own thread. I also prefer it to always idling once before the get, because the callback may be posted only after a background thread finishes its work. A short 10 ms get keeps the loop from spinning hard without delaying quick answers much.

The old behaviour stays in every other case. A callback that fires synchronously, as with `uiThread = true` methods that answer inline, completes the future before the loop, so the loop never runs. An exceptionally completed future still throws `ExecutionException` from the inner get or from the final get. A missing answer still ends in `TimeoutException` after about 60 seconds, now with the method name in its message. The final `answer.get()` on a completed future returns immediately. The loop needs the `TimeoutException` import. A test should pin down that a method whose callback is posted to the main looper from its worker thread is answered well within the limit.

Take a method run on a fresh thread that does `new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result))`. Today that call blocks for 60 seconds and throws. With the loop, the first `idle()` after the post runs the callback, `isDone()` turns true, and the result prints at once. A method that never answers still fails, after roughly the same 60 seconds.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import personserver.PersonServer;
 
@@ -174,9 +175,20 @@
         // thread. A method without the annotation throws a NullPointerException here.
         if (m.getAnnotation(UniJSMethod.class).uiThread()) invoke.run();
         else new Thread(invoke).start();
-        // Waits at most 60 seconds and throws TimeoutException if no callback comes; the answer
-        // must be a JSONObject.
-        JSONObject r = (JSONObject) answer.get(60, TimeUnit.SECONDS);
+        // Waits at most 60 seconds and throws TimeoutException if no callback comes. This thread
+        // is the main looper's, so it keeps draining that looper meanwhile; otherwise a callback
+        // the module posts there could never run. The answer must be a JSONObject.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!answer.isDone()) {
+            idle();
+            if (System.nanoTime() - deadline > 0) throw new TimeoutException("no answer to " + name + " within 60 seconds");
+            try {
+                answer.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillWaiting) {
+                // not yet: run whatever was posted meanwhile and wait again
+            }
+        }
+        JSONObject r = (JSONObject) answer.get();
         JSONArray emb = r.getJSONArray("embedding");
         // Prints only the first four values followed by an ellipsis; subList throws if fewer than
         // four values are present.
